The start command only keeps a picture of the main screen. The splash and the consent dialog go by unseen: the dialog is accepted straight away and the splash is left behind. To check what a first-time user meets, we need pictures of those two screens too. Save the splash as it first appears, and the consent dialog before it is accepted, next to the existing main-screen picture under target. These first two pictures are extras. If either window has no size yet, say so and carry on. The main-screen picture should work exactly as it does today.

Today the run builds SplashActivity from the launcher intent and checks whether the latest dialog is an AlertDialog. If it is, it prints the positive button's text and clicks it at once. It then idles the main looper for three seconds and builds MainActivity from the intent the splash started. Only at the very end does it draw anything: it makes a Bitmap the size of the main decor view, draws into it and writes target/main-screen.png. The first two screens a user sees leave no record, so the one output file says nothing about how the launch looks.

The drawing code is inline and written for a single view: create the bitmap, draw, open a FileOutputStream, compress as PNG, print the path. Copying those lines for each new picture would triple them. I want one private static method that takes a view and a path and does these steps, ending with "screen saved: " plus the path. For the main screen that prints the same "screen saved: target/main-screen.png" line as now, so the console output for the existing picture does not change.

Where the new pictures are taken matters. The splash has to be drawn right after setup(), before the gate is answered and before idleFor advances the clock, or it would show a later state. The consent dialog has a window of its own. Drawing the splash's decor view would not include it, so its own decor view, from gate.getWindow().getDecorView(), is saved to target/consent-gate.png. That has to happen before performClick, which dismisses it. Both go inside the code that already exists: the splash just after the build line, the gate inside the existing instanceof branch. When no AlertDialog is showing, no gate picture is made and the flow goes on as before.

The edge case is size. Bitmap.createBitmap refuses a zero width or height. The main-screen path depends on that today: a main window that was never laid out makes the run fail, and I will not loosen that. The splash and dialog pictures are extras, though. Whether the dialog's window has been laid out by the time setup() returns is probably true under Robolectric's looper handling, but I would rather not bet the whole run on it. So the helper takes a flag saying the picture is optional. When the flag is set and the view has no size, it prints a line naming the skipped path and returns. The main call passes false, so it still reaches createBitmap and fails exactly as before.

I could have drawn the dialog's decor view onto the splash canvas to make one composite image. But the dialog window's size and position need not match the splash's, and laying it out at the origin would give a misleading picture. Two separate files are honest about what each window holds.

As an example, take a run where the splash is 1080 by 1920 and the gate appears. Today it prints the gate text, clicks, and eventually writes just target/main-screen.png. Afterwards the same run first prints "screen saved: target/splash-screen.png". It then prints the gate text, "screen saved: target/consent-gate.png" and, at the end, the main-screen line. If the gate window reported a width of 0, the line after the gate text would instead be "no picture of an unlaid-out window: target/consent-gate.png", and the run would still click through to the main screen.

The comment that sat above the createBitmap call moves into the helper, worded for any view rather than the main decor view. The header comment and the class javadoc both describe a run that saves only the main screen, and they need to mention the splash and gate pictures, or they would be false. The existing imports of Bitmap, Canvas, FileOutputStream and View cover the helper, so no import changes.

This file is a launcher, not an assertion-bearing test, so there is nothing to pin down here. A check worth having elsewhere is that, with the stub server running, all three PNG files exist after one run and that the consent-gate file is missing when no AlertDialog is shown.

@@ -1,10 +1,12 @@
 /*
- * Runs the app's launch path once and saves what the main screen shows. The launcher intent starts
- * SplashActivity, and the consent dialog is accepted if one is shown. Three seconds of main-looper
- * time then let the splash start its next screen, and that intent is built into MainActivity. The
- * run waits for the story list, prints each story and the drawer's login text, and waits for the
- * dialog ad's picture when an AdView exists. It then draws the window into target/main-screen.png,
- * which NATIVE graphics mode renders as real pixels.
+ * Runs the app's launch path once and saves what the splash and main screens show. The launcher
+ * intent starts SplashActivity, whose window is drawn into target/splash-screen.png. If a consent
+ * dialog is shown, its window is drawn into target/consent-gate.png before the dialog is accepted.
+ * Three seconds of main-looper time then let the splash start its next screen, and that intent is
+ * built into MainActivity. The run waits for the story list, prints each story and the drawer's
+ * login text, and waits for the dialog ad's picture when an AdView exists. It then draws the window
+ * into target/main-screen.png. NATIVE graphics mode renders all of them as real pixels; a splash or
+ * gate window that has no laid-out size is reported and skipped.
  */
 package com.rallalio.englishstore;
 
@@ -38,8 +40,9 @@
 
 /**
  * The start command (README): starts the app the way Android does, in Robolectric as its host,
- * against the stub server, agrees to the consent gate and shows what the main screen holds. Its
- * name keeps it out of the test run; run it with -Dtest=StartApp.
+ * against the stub server, saves pictures of the splash and the consent gate, agrees to the gate
+ * and shows what the main screen holds. Its name keeps it out of the test run; run it with
+ * -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,11 +56,17 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.rallalio.englishstore");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // The splash is drawn as it first appears, before the gate is answered and before its
+        // delayed work runs.
+        save(splash.getWindow().getDecorView(), "target/splash-screen.png", true);
         // The gate is looked for rather than assumed; when the latest dialog is not an
         // AlertDialog, the flow goes straight on.
         if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
             AlertDialog gate = (AlertDialog) ShadowDialog.getLatestDialog();
             System.out.println("consent gate: " + gate.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+            // The dialog has a window of its own, so it is saved apart from the splash, and
+            // before the click dismisses it.
+            save(gate.getWindow().getDecorView(), "target/consent-gate.png", true);
             gate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
         // Advances the scheduler clock by 3 s so the splash's delayed work runs; the activity it
@@ -83,16 +92,27 @@
             System.out.println("dialog ad: picture loaded");
         }
 
-        View screen = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so the whole window, including any
-        // dialog drawn into it, is captured.
+        save(main.getWindow().getDecorView(), "target/main-screen.png", false);
+    }
+
+    /**
+     * Draws a window's decor view into a PNG at the given path. An optional picture whose view has
+     * no laid-out size is reported and skipped; otherwise a zero size fails as createBitmap does.
+     */
+    private static void save(View screen, String path, boolean optional) throws Exception {
+        if (optional && (screen.getWidth() <= 0 || screen.getHeight() <= 0)) {
+            System.out.println("no picture of an unlaid-out window: " + path);
+            return;
+        }
+        // The bitmap takes the view's laid-out size, so its whole window, including any dialog
+        // drawn into it, is captured.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the process's working directory.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved: target/main-screen.png");
+        System.out.println("screen saved: " + path);
     }
 }
